A collocation row shows the poster, the outfit picture, three counters and a share icon, but none of them respond when touched. The screen that hosts the list cannot tell that a user tapped the share icon rather than a counter or the avatar, so sharing, liking, replying or opening a profile cannot start from the row. Let a screen that asks for it learn which post was tapped and which part of the row: poster, picture, each counter or share. Screens that build the adapter as they do today must see no difference.

The row is purely a display at the moment. onBind fetches like_tv, love_tv, reply_tv and share_iv, and the three counters then receive text, but none of them receives a click handler. share_iv is the plainest case: it is looked up and then nothing is done with it, so an icon that looks like a button does nothing when it is touched. The constructor takes a context, the items and a layout id, which leaves a hosting screen no way to say what a tap should do.

The adapter should not carry out the actions itself. Sharing or liking probably involves a login check, a network call and navigation, and those belong to the screen. What the adapter uniquely knows is which CollocationInfo a row holds and which view inside it was touched. So its job is to report that pair, and I do it through a small interface with one method, onCollAction, taking the post and an Action value.

I considered an interface with one method per tappable part. That makes every screen implement six methods even if it only cares about sharing, and with anonymous classes that is a lot of empty bodies. A single method with an enum lets a screen compare against the one value it wants and ignore the rest. Passing the view id instead would be shorter, but it would tie each screen to the ids of the row layout.

The names need care, because the counters are crossed relative to their ids. love_tv shows coll.getLike().getLikeNum(), while like_tv shows coll.getFav().getPraiseNum(). If I named the actions after the ids, a screen receiving LIKE would be handling a tap on the praise number. I name them after the data shown instead: love_tv reports LIKE and like_tv reports PRAISE. The enum's comment says so, since the wiring looks like a mistake to anyone reading only the ids.

The listener arrives through a second constructor and is held in a final field. A setter is the usual shape, but it brings an awkward state here. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a listener that is withdrawn later would leave already bound views swallowing touches meant for the row. Fixing the choice at construction means an adapter either reports taps for all its rows or for none, and there is no transition to clean up after.

That same platform behaviour is why bindAction returns before touching the view when there is no listener. Calling setOnClickListener(null) looks harmless, yet it would turn the avatar, name, picture, counters and share icon into clickable views and could stop a tap on them from reaching a handler on the whole row. The three-argument constructor delegates with null, so existing screens get views whose click state is exactly what the layout gave them.

Take a post whose like count is 12 and whose praise count is 3. Today love_tv reads "12" and like_tv reads "3", and a touch on the "12" runs nothing in this adapter. With a listener supplied, the texts are still "12" and "3", but touching the "12" calls onCollAction with that post and Action.LIKE, and touching the "3" calls it with the same post and Action.PRAISE. Without a listener, the touch on the "12" behaves as it does now.

Recycling is the other case to get right. Suppose a holder is first bound to post A and later reused for post B. The handler captures the CollocationInfo given to that bind, and each bind installs a new one, so after the reuse a tap on share_iv reports B with Action.SHARE. I capture the post rather than layoutPosition because a position can go stale when items are inserted or removed above the row, whereas the post is the thing the user was looking at when they tapped.

Two consequences fall on screens that opt in. The wired views become clickable, so a tap on one of them goes to the action listener and no longer to a handler on the row; taps elsewhere in the row are not affected by this. Also, the layout id is chosen by the caller, and a layout without share_iv gets by today because that view is never dereferenced. With a listener it would fail on a null view, so the constructor comment states that every tappable view has to be present.

The avatar and the name both report USER, since they stand for the same person and no screen is likely to treat them differently. All the wiring sits in one group directly after the lookups, so the list of tappable parts can be read in one place, and the value-setting code further down stays about values. The cost is one small click handler object per wired view per bind, which is modest beside the image loads that a bind already starts. The header comment says the adapter keeps only a date formatter between rows, so it has to mention the listener too.

A test should bind a row with a recording listener, click each of the seven views and check the post and action, with particular attention to love_tv giving LIKE and like_tv giving PRAISE. It should rebind the same holder to a second post and confirm that only the second is reported. Finally it should bind through the three-argument constructor and check that share_iv and the counters are not made clickable, because that is the promise to existing screens and the easiest one to break later.

@@ -2,7 +2,8 @@
  * Binds one collocation post per list row: the poster's avatar, VIP badge and name, the post date,
  * the outfit picture, an optional description, a flow of tags and three counters. SuperAdapter
  * calls onBind for each visible row with a holder built from the single layout passed to the
- * constructor. Apart from one reused date formatter, the adapter keeps no state between rows.
+ * constructor. Taps on parts of a row are reported to an optional listener. Apart from that
+ * listener and one reused date formatter, the adapter keeps no state between rows.
  */
 package com.elrovo.fashionmii.adapter.gooddetail;
 
@@ -30,18 +31,57 @@
 
 public class CollProAdapter extends SuperAdapter<CollocationInfo> {
     /**
+     * The parts of a row that can be tapped. LIKE and PRAISE follow the count that is shown, not
+     * the view id: love_tv shows the like count and like_tv shows the praise count.
+     */
+    public enum Action {
+        /** The poster's avatar or name. */
+        USER,
+        /** The outfit picture. */
+        PICTURE,
+        LIKE,
+        PRAISE,
+        REPLY,
+        SHARE
+    }
+
+    /**
+     * Told about taps on the parts of a row. The adapter itself does nothing else with a tap.
+     */
+    public interface OnCollActionListener {
+        /**
+         * @param coll   the post the tapped row was showing
+         * @param action the part of the row that was tapped
+         */
+        void onCollAction(CollocationInfo coll, Action action);
+    }
+
+    /** Null when the screen did not ask for taps. */
+    private final OnCollActionListener actionListener;
+
+    /**
      * Reused by every bind. The pattern keeps only year, month and day, so the time of day is
      * dropped from the display.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CollProAdapter(Context context, List<CollocationInfo> items, int layoutResId) {
+        this(context, items, layoutResId, null);
+    }
+
+    /**
+     * With a listener, the layout must contain every tappable view, share_iv included. Those views
+     * become clickable, so taps on them no longer reach a click handler on the whole row.
+     */
+    public CollProAdapter(Context context, List<CollocationInfo> items, int layoutResId,
+                          OnCollActionListener actionListener) {
         super(context, items, layoutResId);
+        this.actionListener = actionListener;
     }
 
     /**
      * Every shown value and visibility is set again on each call, so a recycled holder never keeps
-     * the previous post's text or badge.
+     * the previous post's text, badge or tap handlers.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CollocationInfo coll) {
@@ -63,6 +103,13 @@
         FashionMiiTextView love_tv = holder.findViewById(R.id.love_tv);
         FashionMiiTextView reply_tv = holder.findViewById(R.id.reply_tv);
         ImageView share_iv = holder.findViewById(R.id.share_iv);
+        bindAction(user_head_riv, coll, Action.USER);
+        bindAction(user_name_fmtv, coll, Action.USER);
+        bindAction(match_image_view, coll, Action.PICTURE);
+        bindAction(love_tv, coll, Action.LIKE);
+        bindAction(like_tv, coll, Action.PRAISE);
+        bindAction(reply_tv, coll, Action.REPLY);
+        bindAction(share_iv, coll, Action.SHARE);
         Glide.with(getContext()).load(coll.getUser().getAvatar()).placeholder(R.drawable.default_avatar).crossFade().into(user_head_riv);
         // Only a value of exactly 1 shows the badge. Any other value hides it with GONE, so it
         // takes no space in the row.
@@ -99,4 +146,20 @@
         like_tv.setText(coll.getFav().getPraiseNum() + "");
         reply_tv.setText(coll.getComment().getNum() + "");
     }
+
+    /**
+     * Reports taps on the view as the given action on this post. Without a listener the view is
+     * left untouched, because even setOnClickListener(null) would make it clickable.
+     */
+    private void bindAction(View view, final CollocationInfo coll, final Action action) {
+        if (actionListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onCollAction(coll, action);
+            }
+        });
+    }
 }
